During a video export, the progress handler forwards a ProgressAction for every frame the engine reports. A long export therefore floods the view model and the export dialog with updates that differ by a fraction of a percent. A zero frame total also goes out as NaN or Infinity. Callers should be able to ask for coarser progress: only rises of a chosen size, always including the first value and the finish, and never a meaningless value. Existing handlers should keep sending every update exactly as they do now.

Case 1 of the handler casts the argument to ExportVideoProgress and computes the encoded share as a float division of encoded frames by total frames. It sends every result straight on as a ProgressAction. There is no memory between calls. Every frame produces one action, and the view model then forwards it to the page's export dialog. With hundreds or thousands of frames, most of those actions move the bar by less than anything a person can see. They still cost a dispatch each. The comment above the division already admits the other weakness: when the total is zero, the result is Infinity or NaN, and that value is sent on as if it were progress.

The handler is a Lambda whose behaviour is chosen by $r8$classId, and the export task builds its instance with id 1. Each export therefore holds one instance for its progress, which makes per-instance state a natural home for "what did I last send". The caller could throttle instead, but the caller only sees a Function1 it invokes. Pushing the policy there would spread the knowledge of what a progress value is across two places. Keeping the rule next to the division means the share, its clamping and its pacing all sit in one class.

I want this as an option, not a new default. The export task constructs the handler with two arguments today. Anything it gets today, every update including the odd NaN, must stay the same until someone opts in. So the two-argument constructor delegates to a new three-argument one with a step of 0, and 0 means the old path, untouched. The step is a share between 0 and 1, the same unit as the progress value itself. A caller who wants whole percents passes 0.01, and one who wants tenths passes 0.1.

The constructor validates the step with a negated range check, `!(progressStep >= 0.0f && progressStep <= 1.0f)`, so NaN is rejected along with negatives and values above 1. A NaN step would otherwise fail the positive-step test in case 1 and silently send every update, as a step of 0 does. I expose the step as a public final field, like the two existing fields. The last sent value is private and starts at -1, which cannot be a real share.

The pacing logic goes into a small private method that returns the value to send or null to hold it back. Case 1 stays readable: compute the share as before, and only when the step is positive ask the method. If the method holds the value back, return Unit without sending. Otherwise send the clamped value. With a step of 0, case 1 runs exactly the division and send it runs now. I only need to soften the existing comment so that the NaN remark is said to hold for that path.

Inside the method, a NaN or infinite share means the total frame count is zero. The encoded frames are presumably never negative, so a zero total is the only way to reach those values. Nothing meaningful can be reported then, so the method returns null. A finite share is clamped to the range 0 to 1. Encoded frames should not exceed the total, but a clamped value costs nothing and guarantees the dialog never sees 1.02.

Four situations send a value. The first is the first value, recognised by the -1 marker. The second is a value that has risen by at least the step since the last one sent. The third is the finish: a clamped value of 1 while the last sent value is below 1. The finish is forced because otherwise an export whose last rise is smaller than the step would leave the bar short of full. The fourth is a restart, a value below the last one sent. I considered a public reset method instead, but nobody would remember to call it. Within one export the encoded frames only grow, so a drop can only mean a new export reporting through the same handler. Treating the drop as a restart lets that new export's first value through at once.

A concrete case with exact binary fractions: four frames in total, a step of 0.5. Today the handler sends 0.25, 0.5, 0.75 and 1.0. With the step, frame one sends 0.25 because it is the first. Frame two gives 0.5, only 0.25 above the last sent value, so it is held back. Frame three gives 0.75, exactly 0.5 above 0.25, so it goes out. Frame four gives 1.0, only 0.25 above 0.75, but it is the finish, so it goes out too. That makes three actions instead of four, and the gap grows with real frame counts. Zero encoded frames of zero total: today a NaN ProgressAction is sent. With any positive step, nothing is sent.

Progress callbacks probably arrive from a single export coroutine. Even so, the method reads and writes the last-sent field as a pair, so I make it synchronized. The cost is negligible next to a frame encode, and two overlapping calls can then never both pass the same check. Other cases never touch the new fields. An instance built with another id and a step simply ignores the step, and the doc comments say the step applies to case 1 only.

Besides case 1 and the new method, the long header comment describes case 1 as sending every update, and the class doc comment says nothing of a step. The header would become false once a step can be given, so it needs a short mention of the step and of which values are always sent, and the class doc comment a short mention of the step. No import is needed: Float, Math and IllegalArgumentException are all from the standard library.

A test should pin down several things. The two-argument handler sends all four values of the four-frame example, and a NaN for zero of zero. A step of 0.5 sends exactly 0.25, 0.75 and 1.0. A zero total sends nothing under a step. A fresh export through the same instance, say a second run starting at 0.25 after the first reached 1.0, sends its first value. The constructor must throw for -0.1, 1.5 and NaN and accept 0 and 1. With a step of 1, only the first value and the finish should appear.

@@ -64,7 +64,9 @@
  * Build piece of EditorEventHandler2: the cases that act through members of EditorViewModel in the
  * build (0, the completion handler of setupScene: EditorContext, then a NoOpAction, are sent; 1, the
  * video export's progress (SwitchLambda case 2 hands it on): the encoded share of the frames as a
- * ProgressAction, which the view model forwards to the page (its export dialog); 9, the
+ * ProgressAction, which the view model forwards to the page (its export dialog), every update or,
+ * with a progress step given at construction, only rises of that step, the first value and the
+ * finish; 9, the
  * editor page's layout event LoadSceneStateEvent: its insets are the base insets (currentInsets in
  * the whole class), its height the canvas height, its portrait flag isFirstLayout; the first one
  * (firstLoad, isReady in the whole class) launches onCreateScene (OnCreateSceneContinuation.kt),
@@ -106,16 +108,40 @@
  */
 /**
  * A single Function1 whose behaviour is chosen by the classId given at construction. Ids 0 to 28
- * map to their own cases, and any other id is handled as a Cancelled event.
+ * map to their own cases, and any other id is handled as a Cancelled event. A progress step may be
+ * given at construction; it paces the export progress of case 1 and is ignored by every other
+ * case.
  */
 public final class EditorEventHandler2 extends Lambda implements Function1 {
     public final int $r8$classId;
     public final EditorViewModel this$0;
+    /**
+     * For case 1 only: the smallest rise in export progress, as a share from 0 to 1, that is sent
+     * on. 0 sends every update as it comes.
+     */
+    public final float progressStep;
+    // The last export progress sent on under a positive progressStep, or -1 before the first one.
+    private float lastSentProgress = -1.0f;
 
     public EditorEventHandler2(EditorViewModel viewModel, int classId) {
+        this(viewModel, classId, 0.0f);
+    }
+
+    /**
+     * Builds a handler whose case 1 sends the export progress on only when it has risen by at least
+     * progressStep since the last value sent. The first value, the finish and the first value of a
+     * new export are always sent, and a zero frame total is never sent. A progressStep of 0 sends
+     * every update unchanged.
+     */
+    public EditorEventHandler2(EditorViewModel viewModel, int classId, float progressStep) {
         super(1);
+        // Written negated so that NaN is rejected as well.
+        if (!(progressStep >= 0.0f && progressStep <= 1.0f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1, was " + progressStep + ".");
+        }
         this.$r8$classId = classId;
         this.this$0 = viewModel;
+        this.progressStep = progressStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,9 +157,16 @@
                 ExportVideoProgress progress = (ExportVideoProgress) obj;
                 Intrinsics.checkNotNullParameter(progress, "progress");
                 // The cast to float comes before the division, so 30 of 120 frames gives 0.25
-                // rather than 0. A zero frame total yields Infinity or NaN here instead of
-                // throwing.
+                // rather than 0. With a progressStep of 0, a zero frame total yields Infinity or
+                // NaN here instead of throwing.
                 float progressValue = (float) progress.getEncodedFrames() / progress.getTotalFrames();
+                if (this.progressStep > 0.0f) {
+                    Float stepped = nextSteppedProgress(progressValue);
+                    if (stepped == null) {
+                        return Unit.INSTANCE;
+                    }
+                    progressValue = stepped.floatValue();
+                }
                 this.this$0.send(new ProgressAction(progressValue));
                 return Unit.INSTANCE;
             case 3:
@@ -323,6 +356,29 @@
         }
     }
 
+    // Decides for case 1 under a positive progressStep whether a progress value is sent on, and as
+    // what. Returns null when it is held back.
+    private synchronized Float nextSteppedProgress(float progressValue) {
+        // A zero frame total gives NaN or Infinity; nothing can be said about the share yet.
+        if (Float.isNaN(progressValue) || Float.isInfinite(progressValue)) {
+            return null;
+        }
+        float clamped = Math.min(1.0f, Math.max(0.0f, progressValue));
+        float last = this.lastSentProgress;
+        // A value below the last one sent means a new export reports through this handler, so it
+        // starts over and its first value is sent.
+        boolean restarted = last >= 0.0f && clamped < last;
+        // The first value, a restart and the finish always go out, so the dialog never stays
+        // short of 1.
+        boolean due = last < 0.0f || restarted || (clamped >= 1.0f && last < 1.0f)
+                || clamped - last >= this.progressStep;
+        if (!due) {
+            return null;
+        }
+        this.lastSentProgress = clamped;
+        return Float.valueOf(clamped);
+    }
+
     // The engine calls of case 19 are suspending; they are waited for here.
     private static void runBlocking(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         try {
